Sending the delete-token service an intent that has extras but lacks the login id or status key crashes the worker with a NullPointerException. A null intent from a restarted service crashes it too. A missing value should fall back to the stored login details, so the unsubscribe finishes cleanly.

Today onHandleIntent chooses its source all at once. If `intent.getExtras()` is non-null, it reads both "session_login_id" and "session_login_status" from the extras with no default. Only when there are no extras at all does it go to the "SHARE_NAME" preferences with the defaults "-" and "no". A caller may attach some other extra and leave out these two keys. A key may also hold a non-string value. In either case `extras.getString` returns null and sendDeleteToServer runs `token_login.equals("-")` or `token_status.equals("no")` on that null, which throws. The worker thread dies after the topic unsubscribe but before any further logging. The intent itself is also dereferenced without a check, and IntentService can hand onHandleIntent a null intent when the service is restarted.

I want each value to come from the extras when the intent really carries it, and from the stored preferences otherwise. So I read the preference values with their existing defaults first, then let each non-null extra replace its own value. An intent carrying only the login id still uses the stored status instead of crashing. I prefer this to Bundle's two-argument getString with "-" and "no" as defaults. That version would ignore a stored login even though the caller gave nothing to contradict it, and it would act differently from the no-extras path for no good reason. A null intent is treated like one without extras.

Take an intent whose extras hold only an unrelated key, with preferences holding login "u1" and status "yes". Today token_login is null and the service throws. With the new code it sends the delete request for "u1". Take the same intent with nothing stored. Today it throws. With the new code it sees "-" and "no", logs that there is no login and returns without creating a latch. An intent carrying both keys behaves exactly as before. An intent with no extras also behaves as before, because the preference reads and their defaults are unchanged.

sendDeleteToServer needs no change. It never receives null now, because the preferences API returns the default for a missing key. A test should call onHandleIntent with a null intent, and with extras missing one key, and check that no exception escapes and that the stored value is used.

@@ -297,22 +297,27 @@
         // ยกเลิกการ subscribeTopics
         FirebaseMessaging.getInstance().unsubscribeFromTopic("global");
         // อ่านค่าจาก Intent -- > GET
-        Bundle extras = intent.getExtras();
+        // A null intent (the service being restarted) is treated like one without extras.
+        Bundle extras = (intent != null) ? intent.getExtras() : null;
+        final String token_key1 = "session_login_id";
+        final String token_key2 = "session_login_status";
+        prefs = getSharedPreferences("SHARE_NAME", MODE_PRIVATE);
+        // The defaults "-" and "no" make sendDeleteToServer skip the server call when nothing
+        // is stored.
+        String token_login = prefs.getString(token_key1, "-");
+        String token_status = prefs.getString(token_key2, "no");
         if (extras != null) {
-            // These values are read from extras whenever any extras exist, even if the two keys
-            // are absent.
-            String token_login = extras.getString("session_login_id");
-            String token_status = extras.getString("session_login_status");
-            sendDeleteToServer(getApplicationContext(), token_login, token_status);
-        } else {
-            final String token_key1 = "session_login_id";
-            final String token_key2 = "session_login_status";
-            prefs = getSharedPreferences("SHARE_NAME", MODE_PRIVATE);
-            // The defaults "-" and "no" make sendDeleteToServer skip the server call when nothing
-            // is stored.
-            String token_login = prefs.getString(token_key1, "-");
-            String token_status = prefs.getString(token_key2, "no");
-            sendDeleteToServer(getApplicationContext(), token_login, token_status);
+            // Each key present in the extras overrides the stored value; a missing key keeps it,
+            // so an intent with unrelated extras never passes null on.
+            String extra_login = extras.getString(token_key1);
+            String extra_status = extras.getString(token_key2);
+            if (extra_login != null) {
+                token_login = extra_login;
+            }
+            if (extra_status != null) {
+                token_status = extra_status;
+            }
         }
+        sendDeleteToServer(getApplicationContext(), token_login, token_status);
     }
 }
